PressableButton already considers a pressed skin when it picks its look, but callers can't supply one, and a hover skin would hide it during a mouse press anyway. Let callers set and read the pressed skin through setDownState and getDownState, and show it whenever the button is pressed, hovered or not, so a press is visible. Buttons without a pressed skin must look as they do now.

selectState() starts from upState, replaces it with downState when the button is pressed and downState is not null, then replaces that with hoverState when the button is hovered and hoverState is not null. So the class plans for three looks. Hover has a public setter, setHoverState, but downState has no counterpart, and as far as I can tell nothing ever assigns it. The pressed branch therefore never wins, and the only skins a button can choose between are up and hover.

A setter alone would not be enough. The hover check runs last, so it overwrites whatever the pressed check picked. Take a button with up skin A, hover skin B and pressed skin C. Pressed but not hovered, the present checks would give C once it could be set. Pressed and hovered, they give B, and that is the usual case with a mouse, because the pointer rests on the button while it is held down. With the two checks swapped, the same button gives C in both cases, B when only hovered and A when idle.

Swapping the order is safe for buttons that exist today. With downState null, the pressed check does nothing wherever it stands: a pressed and hovered button with A and B gives B before and after, and a pressed button with only A gives A. The fallback also stays sensible once a pressed skin is cleared again, since null simply returns the button to its hover or up look. I considered a combined pressed-and-hovered skin, but that adds a fourth state nobody needs in order to see a press. The comment above the checks states the old ranking, so it has to change along with them.

For the setter I have two styles to follow. setHoverState deliberately marks the skin stale even for the same value, while its comment says setUpState does not. I follow the setUpState behaviour, because assigning the identical skin changes nothing on screen and should not trigger another layout. A different value, including null, calls markStale(), so a skin swapped during a press is picked up at the next refresh. The getter just returns the stored skin, which may differ from the one currently active. WeatherForecastScene extends this class, so it still has to be checked that no subclass already declares methods with these names.

Tests should pin the full ranking with three distinct skins: idle, hovered only, pressed only, and both together, which is the case that changes. One more should press and hover a button that has no pressed skin and expect the hover skin, and another should set the pressed skin back to null while pressed and expect the fallback. A skin that adapts to the label boundary probably needs its own look when used as the pressed skin; I leave that out here.

@@ -151,6 +151,23 @@
         markStale()
     }
 
+    /**
+     * Returns the skin shown while the button is pressed, or null when there is none.
+     */
+    fun getDownState(): DisplayObject? {
+        return downState
+    }
+
+    /**
+     * Sets the skin shown while the button is pressed, whether or not it is hovered as well.
+     * With null a pressed button keeps its hover or up skin.
+     */
+    fun setDownState(value: DisplayObject?) {
+        if (downState === value) return
+        downState = value
+        markStale()
+    }
+
     fun setLabelInfo(value: LabelInfo?) {
         val prevInfo = labelInfo
         if (prevInfo === value) return
@@ -253,14 +270,14 @@
      * Returns the skin for the current pressed and hover state.
      */
     protected open fun selectState(): DisplayObject? {
-        // Hover outranks pressed, and pressed outranks up; a missing skin falls back to the one
-        // below it.
+        // Pressed outranks hover, and hover outranks up; a missing skin falls back to the one
+        // below it. A mouse press always happens while hovered, so hover must not hide it.
         var result = upState
+        if (isHovered && hoverState != null) {
+            result = hoverState
+        }
         if (isPressed && downState != null) {
             result = downState
-        }
-        if (isHovered && hoverState != null) {
-            result = hoverState
         }
         return result
     }
